The example runtime hands exactly one privilege provider, for the products catalog, to the access-control module. Nothing in it shows how the module behaves when a runtime brings several families at once. It never checks whether each type keeps its own privilege enum, key type, settings path and environment entries, or whether two enums that share item names keep their privileges apart.

Add a second, independent family whose privileges include one that products lacks, and a runtime that composes both providers. Let main show the two families side by side. The existing single-catalog runtime and everything the tests read from it must stay exactly as they are.

Today the example composes the module's Dagger modules with one provider. ProvidersModule contributes a single ProductsPrivilegeProvider to the PrivilegeProvider set. FAMILY maps the two TypeClass constants to PRODUCTS and PRODUCTS_REF, and TypeClass builds its ids as "Catalog" plus the constant name, so the only ids in play are CatalogOBJECT and CatalogREF. Every family-specific line of main asks about that one family: its privileges, its enum, toKey and fromKey, its settings path, and its serialized id. The tail of main wires the registry by hand with a set that again holds only the products provider.

The gap is that with a single provider, a registry that lumped every type together would give the same answers. main cannot tell apart "the service found the products enum because it looked up the products type class" and "the service found the products enum because it is the only one there". The same holds for the type environments and for the access settings path. The example exists to show the runtime's side of the contract, and the multi-provider case is the one a real runtime always has.

A second family also exposes a trap in the current privilege enum. ProductPrivilege.getUUID hashes only the bytes of the constant name. If a second enum copied that pattern, its READ and WRITE would get exactly the same UUIDs as the products READ and WRITE, because nameUUIDFromBytes of "READ" is the same value wherever it is called. The example should show how a second enum avoids this, not invite a copy that collides.

The shape I want is a document of orders, kept deliberately unlike products. It lives in its own namespace, DOCUMENTS, created beside CATALOGS as an inner term of StdBaseNs.STD. It has its own type class enum, DocumentTypeClass, whose getId gives DocumentOBJECT and DocumentREF. It has its own OrdersType and OrdersRefType, which resolve their family through a separate ORDERS_FAMILY map. It has an OrderPrivilege enum with READ, WRITE and POST, where POST exists only for orders, and an ORDER_PRIVILEGES enum type whose items are those constants. An OrdersPrivilegeProvider names the document OBJECT class as the resource and the document REF class as the owner, and an OrdersProvidersModule puts it into the set.

The obvious shortcut is to add OrdersProvidersModule to the existing Runtime component. I reject it because the tests read Runtime's type environments and expect the common environment to hold exactly the three built-in types plus PRIVILEGES. They also expect the aggregate root services environment to hold AccessPrivilegeType and PRIVILEGES. A second provider in that component would very probably add ORDER_PRIVILEGES to those lists and break that expectation. Runtime and runtime() therefore stay untouched. A new component composes the module's two Dagger modules with both provider modules.

That new component extends Runtime instead of restating the five provision methods. The helpers accessSettings and privilegeIdSerializer take a Runtime, so with the extension they accept the new component unchanged and main can reuse them. Dagger builds the component from the inherited provision methods, and a factory method beside runtime() returns DaggerExampleRuntime_FullRuntime.create(). Like runtime(), it builds a fresh component on each call, so ServiceScope instances are not shared between the two.

Another route the code suggests is to generalise ProductsType into one catalog class parametrised by names and family map. It would save some duplication, but ProductsType and ProductsRefType are names other code may rely on. The second family also has different type classes, a different namespace and a different map, so a shared class would need most of its fields passed in anyway. A parallel OrdersType that mirrors ProductsType line for line keeps both readable and leaves the products code exactly as it is.

For the UUIDs, OrderPrivilege hashes "Orders." plus the constant name. READ therefore gets nameUUIDFromBytes("Orders.READ") and not nameUUIDFromBytes("READ"), and the two READ privileges differ by UUID. Their ids do not differ: getId still lower-cases the name, so both give the text read. That is intended, since ids only need to be unique within one enum. ProductPrivilege keeps its bare-name UUIDs, because its comment promises the same value on every run and something may already rely on it.

One initialisation detail needs care. OrdersType.getTypeFamily returns ORDERS_FAMILY::get, and ORDERS_FAMILY is declared after ORDERS and ORDERS_REF because it holds them. The bound receiver is evaluated when getTypeFamily is called, not when the class is loaded, so the field is set by then, as with FAMILY::get today. The map is built with Map.of over two distinct keys, so there is no duplicate-key failure.

main gains two parts after the existing hand-wired registry. First, the registry factory gets a set of both providers, and the orders privileges are printed from it. This shows that the factory handles more than one provider without Dagger. Second, the same jobs run against the new component. For PRODUCTS and ORDERS in turn it prints the privileges, the enum type's full name and the key type's full name. It then prints findPrivileges and fromKey for ORDERS_REF, the names in both environments from each contributor, and AccessSettings built with POST set to ADMINS and AUTHENTICATED as default, with the orders path and the type read back from it. It also prints the serialized POST id and whether the two READ UUIDs differ. The products lines there should repeat the answers printed earlier from the single-catalog runtime.

Taking ORDERS as an example input: under the current code no provider names DocumentOBJECT, so the service knows nothing about it. Under the new component, getType(ORDERS) should give Std.Documents.OrdersPrivilege and toKey(ORDERS) should give Std.Documents.OrdersRef. getPrivileges(ORDERS) should list three items where PRODUCTS lists two. For PRODUCTS in the same component, getType should still give Std.Catalogs.ProductsPrivilege and toKey Std.Catalogs.ProductsRef. For the settings, getPrivilegeSetting on the POST id gives ADMINS and on the READ id gives the default, AUTHENTICATED. The serializer should write the POST id as the bare text post, following the comment that read and write are written that way.

Both header comments have to change with this. The file header promises that main ends with the hand-wired service and mentions one component. The class Javadoc says the runtime hands in one provider. Both need to describe the second family and the second component. The comments on ProvidersModule, Runtime and ProductPrivilege stay true, because those pieces do not change.

A test for the new component should pin down several things. getType returns ORDER_PRIVILEGES for ORDERS and PRIVILEGES for PRODUCTS. toKey and fromKey map ORDERS to ORDERS_REF and back. The READ UUIDs of the two enums differ while their ids are equal. AccessSettings.getTypeFromPathId of the orders path names the orders type. The common environment of the new component contains both enum types. The existing tests keep running against runtime(), so they should still see only the products family.

@@ -2,10 +2,13 @@
  * Plays the runtime's part for the access-control module. It defines a products catalog whose
  * object type and reference type form one family, a privilege enum with read and write items, and
  * a provider that ties them together, then composes the module's Dagger modules with that provider
- * into one component. The tests share the catalog types, the component factory and two helpers:
- * one builds AccessSettings through the metadata builder provider, the other picks out the
- * privilege id serializer. main runs each piece once and prints its result, ending with a service
- * wired by hand from the registry factory.
+ * into one component. A second family, an orders document with read, write and post privileges and
+ * its own type classes, has a provider of its own, and a second component composes both providers
+ * so that the two families can be seen side by side. The tests share the catalog types, the
+ * component factories and two helpers: one builds AccessSettings through the metadata builder
+ * provider, the other picks out the privilege id serializer. main runs each piece once and prints
+ * its result, wires a service by hand from the registry factory, and ends by repeating the jobs
+ * against the component that knows both families.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.common.example;
 
@@ -59,7 +62,9 @@
 
 /**
  * Does the runtime's part: composes the module's Dagger modules into a component, hands in one
- * privilege provider over a catalog of products, and runs each job once.
+ * privilege provider over a catalog of products, and runs each job once. A second component also
+ * hands in a provider over a document of orders and shows that each family keeps its own
+ * privileges, key type and settings path.
  */
 public final class ExampleRuntime {
 
@@ -68,6 +73,9 @@
      * QNames below is built inside it.
      */
     static final NamespaceTerm CATALOGS = StdBaseNs.STD.createInner("Catalogs", "Справочники");
+
+    /** A second inner namespace of StdBaseNs.STD, for the orders document and its privilege enum. */
+    static final NamespaceTerm DOCUMENTS = StdBaseNs.STD.createInner("Documents", "Документы");
 
     /** The metadata type classes of a catalog: its object and its reference. */
     enum TypeClass implements MetadataType<Object> {
@@ -78,6 +86,20 @@
             // The enum constant's name is appended to Catalog, giving the ids CatalogOBJECT and
             // CatalogREF.
             return "Catalog" + name();
+        }
+    }
+
+    /**
+     * The metadata type classes of a document. They are kept apart from TypeClass so that a
+     * provider's resource type names one family only.
+     */
+    enum DocumentTypeClass implements MetadataType<Object> {
+        OBJECT, REF;
+
+        @Override
+        public String getId() {
+            // Gives the ids DocumentOBJECT and DocumentREF, which differ from the catalog ids.
+            return "Document" + name();
         }
     }
 
@@ -131,6 +153,50 @@
      */
     static final Map<MetadataType<?>, MdType> FAMILY = Map.of(TypeClass.OBJECT, PRODUCTS, TypeClass.REF, PRODUCTS_REF);
 
+    /**
+     * One orders document type, the object or the reference type depending on its type class.
+     * It mirrors ProductsType but names itself inside DOCUMENTS and resolves its family through
+     * ORDERS_FAMILY, so the two families never meet in one map.
+     */
+    static class OrdersType implements MdType {
+        private final DocumentTypeClass typeClass;
+
+        OrdersType(DocumentTypeClass typeClass) {
+            this.typeClass = typeClass;
+        }
+
+        @Override
+        public MetadataType<?> getTypeClass() {
+            return typeClass;
+        }
+
+        @Override
+        public TypeFamily getTypeFamily() {
+            // From either member, OBJECT gives ORDERS and REF gives ORDERS_REF.
+            return ORDERS_FAMILY::get;
+        }
+
+        @Override
+        public QNames getQNames() {
+            // The full names read Std.Documents.OrdersRef and Std.Documents.Orders.
+            return typeClass == DocumentTypeClass.REF ? QNames.create(DOCUMENTS, "OrdersRef", "ЗаказыСсылка")
+                    : QNames.create(DOCUMENTS, "Orders", "Заказы");
+        }
+    }
+
+    /** Adds the MdRefType marker to the orders reference type. */
+    static final class OrdersRefType extends OrdersType implements MdRefType {
+        OrdersRefType() {
+            super(DocumentTypeClass.REF);
+        }
+    }
+
+    static final MdType ORDERS = new OrdersType(DocumentTypeClass.OBJECT);
+    static final MdRefType ORDERS_REF = new OrdersRefType();
+    /** Maps the two document type classes to the two orders types, as FAMILY does for products. */
+    static final Map<MetadataType<?>, MdType> ORDERS_FAMILY = Map.of(DocumentTypeClass.OBJECT, ORDERS,
+            DocumentTypeClass.REF, ORDERS_REF);
+
     enum ProductPrivilege implements IPrivilege {
         READ, WRITE;
 
@@ -150,6 +216,27 @@
     }
 
     /**
+     * The orders privileges. READ and WRITE share their names and ids with ProductPrivilege, and
+     * POST exists only for orders.
+     */
+    enum OrderPrivilege implements IPrivilege {
+        READ, WRITE, POST;
+
+        @Override
+        public InternedString getId() {
+            // Lower-cased like ProductPrivilege, so READ here has the same id text, read.
+            return InternedString.of(name().toLowerCase());
+        }
+
+        @Override
+        public UUID getUUID() {
+            // The name is prefixed with Orders before hashing. Built from the bare name, as in
+            // ProductPrivilege, READ and WRITE would get the same UUIDs as the products items.
+            return UUID.nameUUIDFromBytes(("Orders." + name()).getBytes());
+        }
+    }
+
+    /**
      * The catalog's privilege enum. Its items are the ProductPrivilege constants in declaration
      * order, which the service returns as the privileges of PRODUCTS.
      */
@@ -167,6 +254,24 @@
         @Override
         public List<? extends IG5EnumItem> getItems() {
             return List.of(ProductPrivilege.values());
+        }
+    };
+
+    /** The orders privilege enum, with the OrderPrivilege constants in declaration order. */
+    static final G5EnumType ORDER_PRIVILEGES = new G5EnumType() {
+        @Override
+        public QNames getQNames() {
+            return QNames.create(DOCUMENTS, "OrdersPrivilege", "ПравоЗаказов");
+        }
+
+        @Override
+        public String getUniqueId() {
+            return "OrdersPrivilege";
+        }
+
+        @Override
+        public List<? extends IG5EnumItem> getItems() {
+            return List.of(OrderPrivilege.values());
         }
     };
 
@@ -189,6 +294,27 @@
         @Override
         public MetadataType<?> getOwnerType() {
             return TypeClass.REF;
+        }
+    }
+
+    /**
+     * Declares that the document OBJECT class takes its privileges from ORDER_PRIVILEGES and that
+     * its owner is the document REF class. Only the component with both families composes it.
+     */
+    static final class OrdersPrivilegeProvider implements PrivilegeProvider {
+        @Override
+        public MetadataType<?> getResourceType() {
+            return DocumentTypeClass.OBJECT;
+        }
+
+        @Override
+        public G5EnumType getPrivilegeEnum() {
+            return ORDER_PRIVILEGES;
+        }
+
+        @Override
+        public MetadataType<?> getOwnerType() {
+            return DocumentTypeClass.REF;
         }
     }
 
@@ -205,6 +331,16 @@
         }
     }
 
+    /** Puts the orders provider into the same PrivilegeProvider set, next to the products one. */
+    @Module
+    interface OrdersProvidersModule {
+        @Provides
+        @IntoSet
+        static PrivilegeProvider provideOrdersPrivileges() {
+            return new OrdersPrivilegeProvider();
+        }
+    }
+
     /** What the runtime reads of the module. */
     @ServiceScope
     @Component(modules = {AccessControlServiceModule.class, AccessControlSerializationModule.class, ProvidersModule.class})
@@ -222,10 +358,25 @@
         Set<MetadataBuilderProvider> metadataBuilderProviders();
     }
 
+    /**
+     * The runtime with both families. It reads the same things as Runtime, so the helpers that take
+     * a Runtime accept it as well; Runtime itself keeps only the products provider.
+     */
+    @ServiceScope
+    @Component(modules = {AccessControlServiceModule.class, AccessControlSerializationModule.class, ProvidersModule.class,
+            OrdersProvidersModule.class})
+    interface FullRuntime extends Runtime {
+    }
+
     static Runtime runtime() {
         // Each call builds a new component, so instances kept under ServiceScope are shared only
         // within one Runtime.
         return DaggerExampleRuntime_Runtime.create();
+    }
+
+    static FullRuntime fullRuntime() {
+        // Like runtime, each call builds a new component with its own ServiceScope instances.
+        return DaggerExampleRuntime_FullRuntime.create();
     }
 
     /** Builds AccessSettings the way the runtime does: through the provider's supplier and setField. */
@@ -316,5 +467,40 @@
         AccessControlService byHand = PrivilegeTypeRegistryFactory.create(() -> Set.of(new ProductsPrivilegeProvider())).get();
         System.out.println("registry made by hand, privileges of " + PRODUCTS.getQNames().getFullNameInDefault()
                 + ": " + byHand.getPrivileges(PRODUCTS));
+        AccessControlService bothByHand = PrivilegeTypeRegistryFactory
+                .create(() -> Set.of(new ProductsPrivilegeProvider(), new OrdersPrivilegeProvider())).get();
+        System.out.println("registry made by hand with both providers, privileges of "
+                + ORDERS.getQNames().getFullNameInDefault() + ": " + bothByHand.getPrivileges(ORDERS));
+
+        // The same jobs against the component that knows both families. Each type keeps its own
+        // privilege enum and key type, and the products answers match the ones printed above.
+        FullRuntime full = fullRuntime();
+        AccessControlService both = full.accessControlService();
+        for (MdType type : List.of(PRODUCTS, ORDERS)) {
+            System.out.println("both families, " + type.getQNames().getFullNameInDefault() + ": privileges "
+                    + both.getPrivileges(type) + ", enum " + both.getType(type).getQNames().getFullNameInDefault()
+                    + ", toKey " + both.toKey(type).getQNames().getFullNameInDefault());
+        }
+        System.out.println("both families, privileges of " + ORDERS_REF.getQNames().getFullNameInDefault() + ": "
+                + both.findPrivileges(ORDERS_REF) + ", fromKey: "
+                + both.fromKey(ORDERS_REF).getQNames().getFullNameInDefault());
+        for (TypeEnvironmentsContributor contributor : full.typeEnvironmentsContributors()) {
+            TypeEnvironments environments = contributor.typeEnvironments();
+            System.out.println("both families, CommonEnvironment: "
+                    + names(environments.getTypes(CommonEnvironment.class)));
+            System.out.println("both families, AggregateRootServicesEnvironment: "
+                    + names(environments.getTypes(AggregateRootServicesEnvironment.class)));
+        }
+
+        AccessSettings orderSettings = accessSettings(full, Map.of(OrderPrivilege.POST.getId(), AccessSettingValue.ADMINS),
+                AccessSettingValue.AUTHENTICATED);
+        RtMetadataPath ordersPath = AccessSettings.getPath(ORDERS);
+        System.out.println("orders access settings: post " + orderSettings.getPrivilegeSetting(OrderPrivilege.POST.getId())
+                + ", read " + orderSettings.getPrivilegeSetting(OrderPrivilege.READ.getId())
+                + ", path " + ordersPath + ", type from path " + AccessSettings.getTypeFromPathId(ordersPath));
+        System.out.println("orders privilege id serialized: \""
+                + privilegeIdSerializer(full).serialize(OrderPrivilege.POST.getId(), null) + "\"");
+        System.out.println("read UUIDs differ between the families: "
+                + !ProductPrivilege.READ.getUUID().equals(OrderPrivilege.READ.getUUID()));
     }
 }
